Step counting must only follow a permission answer that really grants reading, and only on the live connection. Today an answer that holds no decision counts as consent, an answer arriving after a disconnect still starts counting on the lost connection, and when a reconnect causes a second prompt, two answers can start counting twice. A refusal left over from an earlier connection also resets the count to zero. An undecided answer should be handled as a refusal, with the zero count and the notice; outdated refusals should be ignored; counting should start once per connection.

The permission callback decides by looking for a refusal: if `resultMap` contains `FALSE` it reports zero and shows the notice, and in every other case it starts the reporter. That makes consent the default. The result is a map from permission key to decision, so it can also lack the one key that is asked for, and then nothing in it is `FALSE`. An undecided prompt, for example one that is closed without a choice, probably ends up that way, though I would have to check this against the health library. Whatever produces it, a missing decision must not be read as a yes.

The second half of the problem is timing. `onConnected` builds a new `StepCountReporter` each time, and `onDisconnected` calls `connectService()` straight away, so one session can pass through several connections. The prompt waits for a person, so its answer can easily outlive the connection on which it was asked. The callback ignores this: it uses whatever `mReporter` holds when the answer comes in.

Two things can go wrong there. If the answer arrives between the disconnect and the next `onConnected`, `mReporter` still holds the reporter of the lost connection, and `start` is called on it while the store is not connected. If the answer arrives after the reconnect, `onConnected` has probably already asked a second time, because permission was still missing. Two granting answers then call `start` twice on the same new reporter with the same observer, and each step count probably reaches the listener twice.

For the first fault I ask the positive question: does the map hold `true` for the key that was requested? That means keeping the `PermissionKey` in a local value and building the set from it. I could instead add an `isEmpty()` test next to the search for `FALSE`, but that still leaves consent as the fallback for any other odd result. Looking up the key leaves only one way to get a yes.

For the timing I need to know which connection a request belongs to. A counter would do, but the reporter already serves as that identity: there is one new instance per `onConnected`. So `requestPermission` remembers the current `mReporter`, and a refusal only counts if that is still the same instance. Clearing `mReporter` in `onDisconnected` completes the picture, since between connections there is then no reporter to start and no older request can match. I clear it before `connectService()`, so that a very quick `onConnected` cannot have its fresh reporter wiped. Any code that reads `mReporter` directly sees null between connections.

I considered a flag that suppresses the second prompt while the first is open. It looks tidier, but it relies on the first answer always arriving, even when the service it was asked through has gone away. If that answer never came, the flag would stay set and permission would never be requested again. Letting the new connection ask again and sorting the answers on arrival has no such dead end.

A grant is treated differently from a refusal. Permission probably belongs to the app and not to one connection, so a late yes is still good news for the present reporter, and I let it start that one. To keep this safe, both starting points go through `startReporter`, which does nothing without a reporter and nothing when `startedReporter` is already the same instance. I record the instance after `start` returns, so a start that throws can be tried again. A late no, by contrast, says nothing about the newer prompt, so it is only logged.

Take an empty result map on a live connection. Under the present lines `containsValue(FALSE)` is false, so the else branch runs and the reporter starts without permission. Under the new lines `resultMap[key]` is null, the comparison with `true` fails, the remembered reporter equals `mReporter`, and the listener gets `onStepsRead(0)` followed by the notice. A map with `FALSE` for the key gives that same outcome before and after, as long as the connection is unchanged.

Now take a prompt from connection A, a reconnect to B with a second prompt, and a grant on both. At present `start` runs twice on B's reporter. With the new lines the first grant starts it and the second returns early. If the answer to A is a refusal instead, today the count drops to zero and the notice appears; afterwards it is ignored and B's answer decides. A refusal of B's own prompt still counts, even if A's late grant has already started the reporter.

Tests should pin down the empty map, a grant during the gap between connections, two grants after a reconnect, and an outdated refusal. They should also check that a second connection with permission already held starts its own new reporter, because the once-only rule applies per connection. `BandCollectorService` only sets `syncListener` and calls `connect()` on this class, so its use keeps compiling unchanged. What it does with a zero count I would still check, since an undecided answer now sends one.

@@ -20,7 +20,14 @@
  */
 class SamsungDevice(private val context: Context, reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext){
     var mStore: HealthDataStore? = null
+    // Belongs to the current connection; null while there is none.
     var mReporter: StepCountReporter? = null
+
+    /**
+     * The reporter that was started last. Compared with mReporter to tell whether the current
+     * connection already delivers step counts.
+     */
+    private var startedReporter: StepCountReporter? = null
 
 
     fun connect() {
@@ -59,7 +66,7 @@
             // Permission can only be checked once the store is connected; if it is missing, the
             // reporter starts later from the permission callback.
             if (isPermissionAcquired) {
-                mReporter?.start(mStepCountObserver);
+                startReporter()
             } else {
                 requestPermission();
             }
@@ -75,6 +82,10 @@
 
         override fun onDisconnected() {
             Log.i(TAG, "Health data service is disconnected.")
+            // The reporter belonged to the lost connection. Without it, a permission answer that
+            // arrives now starts nothing; the next onConnected checks the permission itself.
+            mReporter = null
+
             // Reconnects at once with the same store and listener, so every disconnect is followed
             // by another onConnected or onConnectionFailed.
             mStore?.connectService()
@@ -90,6 +101,21 @@
     private val mStepCountObserver: (Int) -> Unit = {
         Log.d(TAG, "Step reported : $it")
         reportStepCount(it);
+    }
+
+    /**
+     * Starts the reporter of the current connection, at most once per connection.
+     * Does nothing while there is no connection.
+     */
+    private fun startReporter() {
+        val reporter = mReporter ?: return
+        // Prompts of several connections can be answered one after the other; only the first
+        // grant may register the observer.
+        if (reporter === startedReporter) {
+            return
+        }
+        reporter.start(mStepCountObserver)
+        startedReporter = reporter
     }
 
     override fun canOverrideExistingModule(): Boolean {
@@ -168,9 +194,11 @@
      */
     private fun requestPermission() {
         // Define the permission key.
-        val keySet = setOf(
-            PermissionKey(HealthConstants.StepCount.HEALTH_DATA_TYPE, PermissionType.READ)
-        )
+        val key = PermissionKey(HealthConstants.StepCount.HEALTH_DATA_TYPE, PermissionType.READ)
+        val keySet = setOf(key)
+        // Every connection has its own reporter, so this tells later whether the answer still
+        // belongs to the current connection.
+        val requestReporter = mReporter
         val pmsManager = HealthPermissionManager(mStore)
         try {
             // Show user permission UI for allowing user to change options
@@ -178,13 +206,17 @@
                 Log.d(TAG, "Permission callback is received.")
                 val resultMap = result.resultMap
 
-                // Show a permission alarm and clear step count if permissions are not acquired
-                if (resultMap.containsValue(java.lang.Boolean.FALSE)) {
+                // Only an explicit grant counts; a key missing from the result is a refusal
+                if (resultMap[key] == true) {
+                    // Get the current step count and report it
+                    startReporter()
+                } else if (requestReporter === mReporter) {
+                    // Show a permission alarm and clear step count if permissions are not acquired
                     reportStepCount(0)
                     showPermissionAlarmDialog()
                 } else {
-                    // Get the current step count and report it
-                    mReporter?.start(mStepCountObserver);
+                    // The current connection makes its own request, whose answer decides
+                    Log.d(TAG, "Refusal from an earlier connection is ignored.")
                 }
             }
         } catch (e: Exception) {
